When the non-stop popup opens, its checks come straight from the stored style value. If that value is unset or is not one of the three known styles, the popup may show no style checked. Closing it then silently treats the choice as STANDARD. The popup should open showing STANDARD in that case, so it matches what closing it does.

The long-press listener handles the non-stop popup in two directions. When it closes, it reads the three check icons and picks a style. If no icon is selected, it falls back to STANDARD. When it opens, it reads NON_STOP_MIX_STYLE from the service and passes that integer unchanged to updateModeChecks. Nothing checks that the value is SIMPLE, ACTIVE or STANDARD. A setting that was never written, or that holds an outdated or corrupted number, goes straight through. updateModeChecks probably selects an icon only for a recognised style, so the popup opens with nothing checked. The user sees no style chosen, yet closing the popup still yields STANDARD. The two paths disagree.

The fix belongs where the stored value is read, just before updateModeChecks gets it. Any value that is neither SIMPLE nor ACTIVE becomes STANDARD. That is the same rule the closing branch already applies when no icon is selected, so both directions share one fallback. I considered putting the fallback inside updateModeChecks instead. But that method lives in the activity and probably has other callers, and this listener should not change its behaviour. I also do not write the corrected value back to the service. This listener only reads settings, and persisting a style is outside this fix.

Some cases stay exactly as they are. A stored SIMPLE or ACTIVE passes through unchanged. A stored STANDARD is reassigned to the same value. With non-stop mix off, nothing opens, and the magic popup is still dismissed afterwards. The header comment says the checks match the stored style, which is no longer exactly true for unknown values, so it needs updating.

Take a stored value equal to DisplayMode.ACTIVE.getValue(). Today and after the fix, updateModeChecks receives that value and the popup opens with ACTIVE checked. Take a stored value that matches none of the three. Today updateModeChecks receives it as is, probably leaving every icon unselected. After the fix it receives DisplayMode.STANDARD.getValue(), so STANDARD is checked on opening, and closing without a change reports STANDARD as before. A test should cover both cases, with non-stop mix ON and the popup closed.

@@ -2,7 +2,8 @@
  * A long press toggles the non-stop popup. If the popup is open, it is dismissed and the mode
  * checks are set from whichever style icon is selected, defaulting to STANDARD. If it is closed,
  * it opens under nonStopView only when the service reports non-stop mix as ON, with checks
- * matching the stored style. In both cases the magic popup is closed and the event is consumed.
+ * matching the stored style, or STANDARD when the stored value is none of the known styles.
+ * In both cases the magic popup is closed and the event is consumed.
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
@@ -48,6 +49,12 @@
             int nonStopMix = activity.mixTraxService.getSettingById(SettingKey.NON_STOP_MIX.getValue());
             if (SwitchState2.ON.getValue() == nonStopMix) {
                 int nonStopMixStyle = activity.mixTraxService.getSettingById(SettingKey.NON_STOP_MIX_STYLE.getValue());
+                // A stored value that matches none of the three styles (unset or out of range) opens
+                // the popup with STANDARD checked, the same fallback used when the popup closes.
+                if (nonStopMixStyle != DisplayMode.SIMPLE.getValue()
+                        && nonStopMixStyle != DisplayMode.ACTIVE.getValue()) {
+                    nonStopMixStyle = DisplayMode.STANDARD.getValue();
+                }
                 activity.updateModeChecks(nonStopMixStyle);
                 activity.nonStopPopup.showAsDropDown(activity.nonStopView, 0, 0);
             }
